Once an icon size has been set, binding a grid cell that has an image converts that size to pixels again and forces a fresh layout of the cell, even when the icon already has exactly that size. This is wasted work on every reused cell while scrolling. Binding should do sizing work only when the icon's size really differs, with cells looking the same as today.

In getView, every bind of a cell with an image and a positive imgWH does the same three things. It asks ScreenTools for the pixel value of imgWH, writes that value into the icon's width and height, and calls setLayoutParams. The last step is the expensive one. ImageView inherits setLayoutParams from View, which does not compare old and new values and always requests a layout. On a recycled cell that request marks the cell as needing layout, so the GridView measures it again instead of just moving it into place. The icon of a recycled cell normally has the right size already, because an earlier bind gave it that size.

The pixel value depends only on imgWH and the screen, and imgWH changes only through setImgWH, so that is the natural place to convert it. getView then compares the icon's current width and height with the stored value and touches the params only on a mismatch. I considered sizing the icon once, when the cell is inflated, but a size set later would then never reach cells that already exist, and the comment on setImgWH promises that it does. Comparing at bind time keeps that promise and needs no extra state in the holder. The comparison has to come before the assignment, since the params object is modified in place.

Take setImgWH(40) on a screen where the conversion gives 120. Today a fresh cell gets 120 by 120 on its first bind, and every later bind writes 120 by 120 again and requests another layout. With the new lines the first bind still finds the layout's own size, sets 120 by 120 and requests a layout. The next bind finds 120 on both sides and skips the call. If setImgWH(60) follows and converts to 180, the redraw finds 120 against 180 and resizes each icon once.

Some cases need care. A cell bound without an image skips sizing, and the comparison catches it when it later shows one. I keep the imgWH > 0 test as the gate, so 0 still leaves the icon's current size alone, including on a cell that was sized before. The search result adapters call setImgWH(40) and then getView(0, null, ...) to get a list item, probably to measure it. That cell is fresh, so it is still sized before they receive it. One difference is that a change in screen density during the adapter's life is picked up only at the next setImgWH call, which I accept because such a change usually recreates the screen.

A test should bind one cell twice at the same size and check that setLayoutParams runs on the icon only the first time. It should also change the size between two binds and expect the new dimensions, and bind an item without an image followed by one with an image. Setting the name or loading a picture can still request a layout for its own reasons, so the test should count calls on the icon's params and not layout passes of the whole grid.

@@ -35,6 +35,8 @@
     private LayoutInflater inflater;
     /** Icon width and height in dp; 0 keeps the layout's size. */
     private int imgWH = 0;
+    /** imgWH in pixels, converted once in setImgWH so that binding a cell does not repeat it. */
+    private int imgPx = 0;
 
     public GridViewAdapter(Context context, ArrayList list) {
         this.context = context;
@@ -48,6 +50,7 @@
      */
     public void setImgWH(int imgWH) {
         this.imgWH = imgWH;
+        this.imgPx = imgWH > 0 ? ScreenTools.instance(context).dip2px(imgWH) : 0;
         notifyDataSetChanged();
     }
 
@@ -111,11 +114,15 @@
             // imgWH 40 sets both sides to dip2px(40) pixels; the cast below requires the image's
             // parent in the item layout to be a LinearLayout.
             if (imgWH > 0) {
-                int px = ScreenTools.instance(context).dip2px(imgWH);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.proImg.getLayoutParams();
-                lp.width = px;
-                lp.height = px;
-                holder.proImg.setLayoutParams(lp);
+                // setLayoutParams always requests a layout, which makes the grid measure a reused
+                // cell again. Such a cell usually has the right size already, so it is called only
+                // for a fresh cell or after setImgWH changed the size.
+                if (lp.width != imgPx || lp.height != imgPx) {
+                    lp.width = imgPx;
+                    lp.height = imgPx;
+                    holder.proImg.setLayoutParams(lp);
+                }
             }
             Glide.with(context).load(img).into(holder.proImg);
         }
